The course list adapter throws away every data set observer handed to it, so it can never report a change. After the screen passes a freshly loaded directory list through setData, the expandable list does not redraw on its own. It keeps showing stale or no groups until something else forces a relayout.

The adapter should tell the list view whenever its data changes, both on setData and when the caller has changed the list in place. Loaded courses and updated progress should then appear straight away, with the usual adapter behaviour callers expect.

Right now registerDataSetObserver and unregisterDataSetObserver have empty bodies, and their comment states plainly that observers are not stored. The comment on setData says the same from the other side: the method swaps the reference and notifies nobody, so the list view has to be refreshed separately. An ExpandableListView learns about new data only through the observer it registers on its adapter. With this adapter, that observer is dropped on the floor. The caller's screen builds the adapter in its constructor and later calls adapter.setData(response.getData().getList()) from a network callback. The groups then exist in the adapter, but the view has no reason to ask getGroupCount again.

The cause is simply that this class implements ExpandableListAdapter directly instead of extending a base adapter. The bookkeeping a base class would provide was never written. I don't want to switch the superclass to BaseExpandableListAdapter. That would change the class's type hierarchy and inherit different defaults, such as getCombinedChildId and isEmpty, which today return 0 and false. The file's comments describe those as current behaviour, and the task doesn't ask to change them. Keeping the interface and adding only the missing observer handling is the narrower change.

The platform already has the right tool in android.database: DataSetObservable. It keeps a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated. It sits in the same package as the DataSetObserver import the file already uses, so it needs just one new import. I hold one final instance as a field next to lastClickTime. The two interface methods delegate to registerObserver and unregisterObserver, and setData calls notifyChanged after assigning the list.

Callers sometimes change the list in place rather than replacing it, for example after progress values are updated on a course ware bean. Because setData keeps the caller's list by reference, such a change is otherwise invisible. So I also expose a public notifyDataSetChanged, which setData uses itself, and a notifyDataSetInvalidated for completeness. Those names match what Android developers already call on ordinary adapters, so a caller doesn't have to learn anything new.

Take an example. The screen has set the adapter on the list while the adapter's list is still empty, so getGroupCount is 0. The response then delivers three directories. Today setData stores them, the view still believes there are 0 groups, and nothing appears until some unrelated layout pass happens to re-query. After the change, setData triggers notifyChanged. The connector the expandable list view probably registers re-reads the group count, gets 3, and lays out three group rows with their titles and lesson counts. In a second case, the caller changes one bean's percentAvg and calls notifyDataSetChanged. The child rows rebind through getChildView, and the progress bar runnables size the bars again from the new value.

There are a few edge cases. If setData runs before any view has registered, the observable holds no observers and notifyChanged does nothing, so early calls stay harmless. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. The expandable list view probably registers exactly once when the adapter is set and unregisters when it is replaced, so this should hold, but it still has to be checked against how the screen attaches the adapter. The notification runs synchronously on the calling thread. The network callbacks that call setData are probably delivered on the main thread, which the view requires. I note that rather than add a thread hop the file nowhere uses.

hasStableIds returns true while ids are positions. On a refresh the view may use those ids to keep expanded groups expanded. With positional ids, a reordered list could keep the wrong group open. That is existing behaviour and outside this task, so I leave it alone.

A null list passed to setData would now fail sooner. The notification makes the view call getGroupCount at once, whereas today the failure came on the next layout. The comment already warns that a null list makes getGroupCount throw, so I keep that warning. I don't add a null guard, because that is a separate concern from reporting changes.

Several comments become false and need mending. The class header says the list and the last-click time are the only shared state; the observers now join them. The setData comment must say it notifies observers. The comment above registerDataSetObserver must say observers are stored and receive change events. Nothing else in the binding, click routing or questionnaire flow changes, and isEmpty keeps returning false.

A test should pin down a few things. Registering a recording DataSetObserver and calling setData produces exactly one onChanged. notifyDataSetInvalidated produces onInvalidated. After unregistering, neither call reaches the observer. setData with no observers registered completes without error and updates getGroupCount to the new list's size.

@@ -6,11 +6,13 @@
  * type string. A tap passes through isFastClick, then getCourseWareDetail fetches full details,
  * dealCourseWareType routes by type, and most types first ask getFeedbackQuestionnaire whether a
  * questionnaire screen must come before the course screen chosen by noFeedbackTostartActivity. The
- * list set by setData and the last-click time are the only state shared across these calls.
+ * list set by setData, the last-click time and the registered data set observers are the only
+ * state shared across these calls.
  */
 package com.zaldarel.android.ui.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,10 @@
      * Holds the time of the last accepted click; isFastClick measures from it.
      */
     private long lastClickTime;
+    /**
+     * Holds the observers the list view registers, so data changes can be reported to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public CourseListAdapter(Activity context) {
         this.context = context;
@@ -82,22 +88,41 @@
     }
 
     /**
-     * Keeps the caller's list by reference and notifies no observer, so the list view must be
-     * refreshed separately; a null list would make getGroupCount throw.
+     * Keeps the caller's list by reference and tells every registered observer that the data
+     * changed, so the list view redraws its groups and rows; a null list would make getGroupCount
+     * throw.
      */
     public void setData(List<CourseByIdWaresEntity.DataBean.ListBean> list) {
         this.list = list;
-    }
-
-    /**
-     * Observers are not stored, so this adapter never sends change events itself.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a change to registered observers; call it after changing the list passed to setData
+     * in place, e.g. after updating a course ware's progress.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Reports to registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Observers are stored so setData and the notify methods can send change events to them.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
